The rectangle price form keeps showing a total after the user picks a different item or types a different quantity. The figure then sits beside inputs it was never worked out for, and nothing tells the user it is out of date, so a wrong price can be read out or written down.

The form should empty the displayed total as soon as the picked item or the quantity really changes. Confirming the same item again, or only adding a space around the quantity, should leave the total alone. Existing callers should need no changes.

The total on this form is only a display value. setTotal puts whatever text it receives into ed_input_total, and its comment says that getMoney does not read it. The request is built from position and the quantity field, so those two inputs are what a price stands for. Nothing ties the shown figure back to them: the select callback stores a new position and shows a new item name without touching the total, and init puts no listener on the quantity field.

Take a form where index 2 is picked, the quantity is "3" and the caller has set a total of "450". If the user extends the quantity to "30", the form today still reads "450", which is the price for 3. Picking index 0 instead changes the item name and also leaves "450" in place. With the change, both actions leave the total empty, and it stays that way until setTotal is called again.

I want this inside the view and not in its host. The host asks for a request with getMoney and later hands a price to setTotal, but the moment the inputs diverge from that price happens here, in the picker callback and the quantity field. Asking each host to watch both would spread knowledge of this form's parts. Calling for a fresh price on every keystroke is another route, but it would send many requests for half-typed numbers and would need a new contract with the host. Emptying the figure is honest and cheap.

The two inputs need slightly different tests for a real change. For the picker I compare options1 with position before position is overwritten. Confirming index 2 when 2 is already picked keeps "450", while a first pick, where position is -1, always counts as a change. That comparison has to come before the assignment, otherwise it could never see a difference.

For the quantity I remember the trimmed text before each change and compare it with the trimmed text afterwards. Going from "3" to "3 " gives equal strings, so the total survives; keyboards can also report changes that leave the text as it was, and those are ignored too. I compare text and not numbers, so "3" to "03" does empty the total. That is a little strict, but it avoids parsing half-typed input inside a watcher, and the cost is only asking for the price again.

I do the quantity comparison in onTextChanged and not in afterTextChanged. The watcher is attached in init, ahead of any that a host may add later, and watchers are called in the order they were added. If a host has its own watcher on the field and fills in a total from it, that total is written after mine has emptied the old one and so survives. Waiting for afterTextChanged could wipe a figure the host had just set in onTextChanged.

One gap remains: a price that was requested before the user changed the quantity can still arrive afterwards and be shown through setTotal. Closing that needs the caller to say which inputs a price belongs to, which would change the signature, so I leave it and keep setTotal as it is. Vehicle checks do not enter the one-item request, so they have no reason to empty the total. The comment on setTotal and the description at the top of the class should both mention the new behaviour, since someone reading setTotal would otherwise expect the text to stay.

A test should set a total, then check four cases: a different quantity empties it, a trailing space keeps it, a different picked index empties it, and the same index keeps it. It should also check that a total set after such a change is displayed normally, and that a watcher added later which calls setTotal from onTextChanged still gets its figure shown.

@@ -5,12 +5,15 @@
  * select callback stores the chosen index in position and shows the item name. getMoney reads
  * position and the quantity field to build a one-item request, and show and hide reset this state
  * before changing visibility. Vehicle checks live on the VehiclesBean objects and are read back
- * through the adapter by getCheckNums and getIDs.
+ * through the adapter by getCheckNums and getIDs. The displayed total is emptied when the picked
+ * item or the quantity changes.
  */
 package com.belrero.jiangxirescuejava.widget.Price;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -129,6 +132,33 @@
             }
         });
 
+        // A total belongs to the quantity it was worked out for. It is emptied in onTextChanged, so
+        // a watcher added later can still set a new total for the same change.
+        ed_input_trailer.addTextChangedListener(new TextWatcher() {
+
+            private String oldVol = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                oldVol = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (!oldVol.equals(s.toString().trim())) {
+
+                    clearTotal();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         // The picker is handed btnList while it is still empty; setData fills that list later.
         showPop(tv_rectangle_type, btnList);
 
@@ -263,13 +293,21 @@
     }
 
     /**
-     * Only fills the displayed total; getMoney does not read it.
+     * Only fills the displayed total; getMoney does not read it. The text stays until another item
+     * is picked or the quantity changes.
      */
     public void setTotal(String Total) {
         ed_input_total.setText(Total);
     }
 
     /**
+     * Empties the displayed total once it no longer matches the picked item and quantity.
+     */
+    private void clearTotal() {
+        ed_input_total.setText("");
+    }
+
+    /**
      * Builds the bottom picker once. The custom layout's confirm button calls returnData and then
      * dismisses, while cancel only dismisses and leaves position as it was.
      */
@@ -283,6 +321,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
+                // Confirming the item that is already picked keeps the total.
+                if (options1 != position) {
+
+                    clearTotal();
+                }
                 position = options1;
                 // list is btnList, so options1 also indexes itemList in getMoney.
                 PriceItemBean tx = list.get(position);
